When the server answers the real-name certification check with a nonzero errno, the parser always throws, even if the calling code sees that errno as an ordinary answer and wants the decoded reply. Such a caller can only work from the exception. Let a caller state, when creating the parser, which nonzero errnos it will handle itself, and give it the decoded response for those. Every other nonzero errno must still throw as it does today, an errno of 0 must still succeed, and a parser created without any such statement must behave exactly as now.

The last decision in parseResponse is a single comparison: if result.errno is anything but 0, the method throws whatever NetworkErrorHandler.createException builds, and otherwise it returns the decoded object. By then the reply has already been parsed and found to be non-null, so the data is in hand. The parser has no state besides its TAG, which leaves a caller no way to say that a particular errno is an expected outcome. For a check call that matters, because a nonzero errno may well be the answer to the question and not a failure of the request.

The result is passed to createException as the third argument, so the exception probably carries it in some form. I could leave it at that and expect callers to catch and unpack. That makes an expected outcome travel through exception handling, though, and ties the caller to how the handler picks and fills its exception type. Letting the parser return the object it already holds is more direct, and the choice sits with the code that knows which errnos it can deal with.

I prefer a list of accepted errnos to a boolean that switches the throw off altogether. With a blanket switch, a caller interested in one value would also receive every unrelated server error as a normal return, and forgetting to look at errno would silently turn failures into successes. Naming the values keeps the default strict. I also don't want to hard-code any value as acceptable, since nothing here says which errnos the server uses for which situation; that knowledge belongs to the caller.

The values fit best in the constructor. parse and parseResponse both take just the response, and parse is an override, so its signature is not mine to widen. The request code constructs the parser with no arguments and hands it to an executor, so configuration at construction reaches parse without touching that path. I keep an explicit no-argument constructor beside the varargs one: source calls without arguments would compile against varargs alone, but a real no-argument constructor also serves already compiled callers and makes the default easy to document. The varargs constructor clones its array, so a caller that later reuses its array cannot change what the parser accepts.

Take a body of {"errno":7}, with 7 as an arbitrary example. Today 7 != 0 holds and the exception is thrown, whoever is asking. Afterwards, a parser created with 7 finds it among its accepted errnos and returns the object, with errno still reading 7. A parser created with no arguments has an empty array to search, so the same body still throws. If the body is {"errno":9} and the parser accepts only 7, the search finds nothing and createException is called with the same three arguments as before.

Zero stays accepted unconditionally, so passing 7 does not mean a caller must also pass 0, and passing 0 is harmless. The errno test remains after the null check, so a reply that decodes to null is still an IOException whatever the parser accepts. One consequence needs saying in the comments: for a parser with accepted errnos, getting an object back no longer implies success, and the caller has to read errno. The class comment, which promises that only 0 returns the object, has to be qualified too. Whether the executor looks at errno on returned objects still has to be checked before a caller opts in.

Tests should pin down the default first: no arguments with errno 0 returns, and no arguments with a nonzero errno throws. Then a parser accepting two values should return the object for each of them with errno intact, throw for a third value, and still return for 0. Two smaller cases are worth having: an empty body with accepted errnos still gives an IOException, and changing the array after construction has no effect.

@@ -2,7 +2,8 @@
  * Parses the real-name certification check reply with Gson into
  * CheckRealNameCertificationResponse. Gson failures become JSONException or IOException, and a
  * null result becomes IOException. A nonzero errno becomes the exception built by
- * NetworkErrorHandler, so only an errno of 0 returns the object.
+ * NetworkErrorHandler, unless the parser was created to accept that errno. By default only an
+ * errno of 0 returns the object.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -24,6 +25,24 @@
 public class CheckRealNameCertificationParser implements IApiResultParseable {
     private static final String TAG = "CheckRealNameCertificationParser";
 
+    private final int[] mAcceptedErrnos;
+
+    /** Creates a parser that returns the object only for an errno of 0. */
+    public CheckRealNameCertificationParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that also returns the object for the given nonzero errnos instead of
+     * throwing. The caller then has to read errno itself, because getting an object back no longer
+     * implies an errno of 0.
+     *
+     * @param acceptedErrnos the errnos that the caller handles itself; 0 is always accepted
+     */
+    public CheckRealNameCertificationParser(final int... acceptedErrnos) {
+        mAcceptedErrnos = acceptedErrnos.clone();
+    }
+
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
 
@@ -35,6 +54,10 @@
      * JsonParseException, so they must come before it. Gson returns null for a null or empty body,
      * and the null check below reports that as an IOException. An IOException from getContent
      * propagates unchanged.
+     *
+     * The errno is checked last, so accepting an errno never hides a reply that failed to parse.
+     *
+     * @return the parsed reply, whose errno is 0 or one of the accepted errnos
      */
     public CheckRealNameCertificationResponse parseResponse(
             final ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -56,9 +79,21 @@
         if (result == null) {
             throw new IOException(TAG + " JsonParser is null.");
         }
-        if (result.errno != 0) {
+        if (!isAccepted(result.errno)) {
             throw NetworkErrorHandler.createException(result.errno, null, result);
         }
         return result;
     }
+
+    private boolean isAccepted(final int errno) {
+        if (errno == 0) {
+            return true;
+        }
+        for (int accepted : mAcceptedErrnos) {
+            if (errno == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
